The status bar helper always makes the status bar fully transparent once content is laid out beneath it. Screens whose header images or light backgrounds sit under the bar have no way to ask for a tinted or semi-transparent scrim instead, so the icons can become hard to read. Callers should be able to choose the status bar color when hiding the title bar, and when setting the color directly. Existing calls that pass no color must keep behaving exactly as they do now, including the rule that the color is left alone when the icon change fails.

Today hideTitleBar(activity, isLightMode) first calls setTranslucentStatus so the window lays out under the status bar. Then, from API 21 up, it decides whether the bar color may change and calls setStatusBarColor(activity, isNeedChangeTitleText). When that flag is true, setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hard-codes Color.TRANSPARENT. The color therefore has exactly one possible value. A caller who wants content under the bar with a translucent black scrim, so white icons stay legible over a bright photo, has to call window.setStatusBarColor itself afterwards. That repeats the flag handling and goes around the helper's decision about when coloring is safe.

The need comes straight from that constant. The decision logic (isLightMode, the short-circuit into changeStatusBarMode, and the gonext guard) is independent of which color gets applied. So the color can become a parameter without touching any of it.

I plan to add overloads that take an int ARGB color: hideTitleBar(Activity, boolean, int) and setStatusBarColor(Activity, boolean, int). The existing two-argument signatures stay and delegate with Color.TRANSPARENT. Other code probably calls the existing names, and those calls keep compiling and keep producing a transparent bar. The body of hideTitleBar moves into the three-argument version. The only difference there is that it passes statusBarColor on to setStatusBarColor, and setStatusBarColor hands its color argument to window.setStatusBarColor in place of the constant.

One alternative the file suggests is a static field holding a default bar color that setStatusBarColor reads. That would be shared mutable state across activities, and a setting made for one screen would leak into the next. A parameter keeps each call self-contained. Another option is a separate method that only sets the color and skips the gonext check. I reject that because the guard matters. When isLightMode is true and changeStatusBarMode fails, for example on API 21 or 22 without a working vendor hook, the icons stay white. Leaving the window's existing color in place is what keeps them readable. A caller-chosen color must follow the same rule, so in that case the color argument is ignored, just as the transparent color is ignored today.

Some edge cases need care. Below API 21, setStatusBarColor still does nothing and the color is simply unused. On API 19 and 20 only the translucent flag applies, as before. A fully opaque color is allowed. Content still lays out under the bar because setTranslucentStatus has already set LAYOUT_FULLSCREEN, so callers get a solid bar over content they must pad themselves. That matches how the transparent case already works. The null-activity early return stays at the top of the method that now holds the body, and the two-argument form reaches it through delegation.

Some comments have to follow. The file header says hideTitleBar may "make the bar transparent", and the comment inside hideTitleBar says "the bar turns transparent only if the icon change succeeded". Both become statements about the requested color, with transparent as the default. The new overloads get javadoc in the file's existing style.

Two examples. With hideTitleBar(a, false) on API 23, isNeedChangeTitleText is true. The current code sets Color.TRANSPARENT, and the new code delegates with Color.TRANSPARENT and sets the same value. With hideTitleBar(a, false, 0x66000000) on API 23, the new code sets the bar to 0x66000000 over the content. With hideTitleBar(a, true, 0x66000000) on API 22 on a non-vendor ROM, changeStatusBarMode returns false. gonext is then false, and no color is applied, which is the same outcome the two-argument call has there today.

A test should check that the two-argument hideTitleBar and setStatusBarColor still produce Color.TRANSPARENT. It should check that a supplied color reaches Window.setStatusBarColor when gonext is true, and that nothing is applied when gonext is false or the SDK is below 21.

@@ -2,7 +2,8 @@
  * Sets up the Android status bar so that activity content draws beneath it and its icons suit the
  * background. hideTitleBar is the main entry point: it first lets the window lay out under the
  * status bar, then, on API 21 and above, may switch the icon color through changeStatusBarMode and
- * make the bar transparent. changeStatusBarMode tries the MIUI and Flyme reflection hooks first
+ * color the bar, transparent unless the caller passes its own ARGB color. changeStatusBarMode
+ * tries the MIUI and Flyme reflection hooks first
  * and falls back to the standard light-status-bar flag on API 23 and above. Every method changes
  * flags on the activity's Window or decor view, so call order matters: later calls add to or clear
  * flags that earlier calls left.
@@ -39,6 +40,17 @@
      * @param activity
      */
     public static void hideTitleBar(Activity activity, boolean isLightMode) {
+        hideTitleBar(activity, isLightMode, Color.TRANSPARENT);
+    }
+
+    /**
+     * 隐藏 状态栏，并指定状态栏颜色
+     *
+     * @param activity
+     * @param isLightMode
+     * @param statusBarColor 状态栏颜色（ARGB），内容仍然绘制在状态栏下方
+     */
+    public static void hideTitleBar(Activity activity, boolean isLightMode, int statusBarColor) {
         if (activity == null) {
             return;
         }
@@ -52,10 +64,10 @@
         if (Build.VERSION.SDK_INT >= 21) {
             // isLightMode is passed as the bDarkMode argument, so true asks for dark status bar
             // icons. When isLightMode is false, the short-circuit skips changeStatusBarMode
-            // entirely. When it is true, the bar turns transparent only if the icon change
+            // entirely. When it is true, the bar takes statusBarColor only if the icon change
             // succeeded; otherwise the window keeps its current status bar color.
             boolean isNeedChangeTitleText = !isLightMode || changeStatusBarMode(activity, isLightMode);
-            setStatusBarColor(activity, isNeedChangeTitleText);
+            setStatusBarColor(activity, isNeedChangeTitleText, statusBarColor);
         }
 
     }
@@ -91,13 +103,24 @@
      * @param activity
      */
     public static void setStatusBarColor(Activity activity, boolean gonext) {
+        setStatusBarColor(activity, gonext, Color.TRANSPARENT);
+    }
+
+    /**
+     * 设置标题栏颜色
+     *
+     * @param activity
+     * @param gonext   为 false 时不修改颜色
+     * @param color    状态栏颜色（ARGB）
+     */
+    public static void setStatusBarColor(Activity activity, boolean gonext, int color) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && gonext) {
             Window window = activity.getWindow();
             // Window.setStatusBarColor has an effect only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
             // is set.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(color);
         }
     }
 
